The message list declares SetTopListener and DelMshListener, but a screen has no way to hand either one over, so users can only open a conversation, never pin or delete it. Long-pressing a row should offer pin or unpin, and delete, each only when the screen supports it. Deleting must ask for confirmation first. Pinned rows should carry a "[置顶]" mark before the title, with the screen deciding which sessions are pinned. The adapter must not reorder or remove anything itself. Blank placeholder rows, and screens that register nothing, must not react to a long press.

The adapter already names the two things a user would want to do with a conversation beyond opening it. SetTopListener has setTop, which takes a boolean and the session, and DelMshListener has deleteMsg, which takes the session. Yet the fields are only the list, the context and dp13, so there is no place to keep a listener. The contracts exist and nothing can fulfil them.

On the row side, getView finishes a normal bind with the content, time, unread and click steps and then returns the view. None of these names a long press. A screen could try to catch the long press at the list level instead, but itemLayout is given its own click handling, and a clickable child normally consumes the touch before the list can treat it as an item press. The adapter is therefore the right owner of the gesture, and it also knows which session a row currently shows.

The missing piece in the existing contracts is the current state. setTop reports a wish, but nothing tells the adapter whether a session is pinned now, and without that a menu cannot choose between "置顶" and "取消置顶". I could look for a property on MsgSession, but I have no evidence that one exists, so I should not rest the feature on it. I could also keep a set of pinned ids inside the adapter, but I would have to assume that the id alone identifies a session, and the adapter would hold a second copy of something the screen or a server probably owns.

So I prefer to ask the screen. A small interface, TopStateProvider, with one method isTop answers the question for a given session, and the screen uses whatever identity and storage it has. The adapter asks when it binds the title and again when the menu opens, so there is no cached answer to go stale.

The provider and the pin listener only make sense together. With a listener and no provider, every row would look unpinned and the menu could never offer to unpin. I therefore take both in one method, setSetTopListener, and treat pinning as available only when neither is null. Delete needs no state, so setDelMshListener takes just its listener. The two features stay independent, and a screen that can only delete gets a menu with a single entry.

For the menu itself, a plain AlertDialog with a list of items is enough. It needs no new layout or resource, and the wording sits in the Java source as Chinese literals. The actions go into a list in display order, and the chosen index is mapped back through that same list. This matters because index 0 is the pin entry when pinning is available but the delete entry when it is not, so a fixed index would be wrong for one of the two.

Deleting is hard to take back and sits right beside a harmless entry, so it gets a second dialog with confirm and cancel. Only the confirm button calls deleteMsg. Pinning is easily reversed, so it calls setTop straight away.

Take a session titled "Class 3" that is not pinned, on a screen that registers everything. Today the title line sets "Class 3" and a long press leads to no menu. With the new code the title is still "Class 3", and a long press opens a dialog headed "Class 3" with "置顶" and "删除". Choosing the first calls setTop with true. Once the screen has recorded that and refreshed the list, isTop returns true, the title reads "[置顶] Class 3", and the next menu offers "取消置顶", which calls setTop with false.

The title needs a little care with null. Handing a null title to setText is harmless, but joining it to the mark would show the word "null" to the user. For a pinned session I therefore use an empty string when the title is null, so the row shows only the mark. For an unpinned session the value goes to setText as it does now.

Recycling is the main trap. The placeholder branch already sets the click listener to null so that an old session cannot be opened from a blank row, and the long press needs the same treatment or a blank row could offer to delete someone else's conversation. Setting the long-click listener to null is not sufficient on its own, because on Android setOnLongClickListener switches the view to long-clickable even when it is given null. I follow it with setLongClickable(false), so the row does not take part in the gesture at all.

The same clearing runs on a normal row when neither feature is available, which keeps screens that register nothing free of any reaction to a long press. It also covers a screen that withdraws its listeners later: the next bind clears the row, and a press before that bind finds no actions and returns false. If a listener is withdrawn while a dialog is open, the null check before each call drops the choice.

The handlers hold the session object and not the row position. The list may change while a dialog is open, and a remembered position could then point at a different conversation. Likewise, the pinned state is read once when the menu opens and its opposite is what setTop receives, so the call always matches the label the user tapped.

The adapter neither moves nor removes entries. It only reports the choice, and the screen updates its own list and triggers the refresh, which fits the fact that the list belongs to the caller. One thing still has to be checked: showing a dialog needs an activity context, so any screen that registers these listeners has to build the adapter with one. Screens that register nothing never reach that code.

A test should bind a row with no listeners and confirm that it is not long-clickable. It should then register only delete and check that the single entry leads to the confirmation, that cancel calls nothing and that confirm passes the same session. With pinning registered, it should check both labels against the boolean passed to setTop, the marked title with and without a null title, and that a row reused as a placeholder loses its long press.

@@ -1,6 +1,8 @@
 package com.velvotro.landing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.selmelia.jyt.sdk.helper.ChatHelper;
 import com.selmelia.jyt.tool.utils.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     private List<MsgSession> sessionList;
     private Context context;
     private int dp13;
+    // Long-press actions. Each one is offered only while the screen has registered it.
+    private SetTopListener setTopListener;
+    private TopStateProvider topStateProvider;
+    private DelMshListener delMshListener;
 
     public MsgContentAdapter(Context context, List<MsgSession> sessionList){
         this.context = context;
@@ -91,6 +98,7 @@
             sessionHolder.unReadStateIv.setVisibility(View.GONE);
             sessionHolder.unReadNumTv.setVisibility(View.GONE);
             sessionHolder.itemLayout.setOnClickListener(null);
+            clearLongClick(sessionHolder);
             return convertView;
         }
 
@@ -101,6 +109,7 @@
         initTime(sessionHolder.timeTv, session);
         initUnRead(sessionHolder.unReadStateIv, sessionHolder.unReadNumTv, session);
         initSdkClick(sessionHolder, session);
+        initLongClick(sessionHolder, session);
         return convertView;
     }
 
@@ -129,7 +138,13 @@
         if(titleTv == null|| session == null){
             return;
         }
-        titleTv.setText(session.getTitle());
+        CharSequence title = session.getTitle();
+        if (isTop(session)) {
+            // A null title must not be joined to the mark as the word "null".
+            titleTv.setText("[置顶] " + (title == null ? "" : title));
+        } else {
+            titleTv.setText(title);
+        }
     }
 
     private void initContent(TextView contenTv, MsgSession session) {
@@ -201,6 +216,103 @@
     }
 
 
+    /**
+     * Offers pin and unpin in the long-press menu and marks pinned rows. Both arguments are needed;
+     * if either is null, pinning is off. The adapter only reports the choice: the caller updates
+     * its own state and list order, then notifies.
+     */
+    public void setSetTopListener(SetTopListener listener, TopStateProvider provider){
+        this.setTopListener = listener;
+        this.topStateProvider = provider;
+    }
+
+    /**
+     * Offers delete in the long-press menu; null turns it off. The listener is called after the
+     * user confirms, and the caller removes the session from its list, then notifies.
+     */
+    public void setDelMshListener(DelMshListener listener){
+        this.delMshListener = listener;
+    }
+
+    private boolean canSetTop() {
+        return setTopListener != null && topStateProvider != null;
+    }
+
+    private boolean isTop(MsgSession session) {
+        return canSetTop() && topStateProvider.isTop(session);
+    }
+
+    private void initLongClick(SessionHolder sessionHolder, final MsgSession session) {
+        if(sessionHolder == null || session == null){
+            return;
+        }
+        if(!canSetTop() && delMshListener == null){
+            clearLongClick(sessionHolder);
+            return;
+        }
+        sessionHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showActionDialog(session);
+            }
+        });
+    }
+
+    private void clearLongClick(SessionHolder sessionHolder) {
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset after.
+        sessionHolder.itemLayout.setOnLongClickListener(null);
+        sessionHolder.itemLayout.setLongClickable(false);
+    }
+
+    /**
+     * Shows the actions available for the session. Returns false when there are none.
+     */
+    private boolean showActionDialog(final MsgSession session) {
+        // Read once, so the label and the value passed to the listener always agree.
+        final boolean top = isTop(session);
+        final String deleteAction = "删除";
+        final List<String> actions = new ArrayList<String>();
+        if (canSetTop()) {
+            actions.add(top ? "取消置顶" : "置顶");
+        }
+        if (delMshListener != null) {
+            actions.add(deleteAction);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(session.getTitle())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteAction.equals(actions.get(which))) {
+                            showDeleteDialog(session);
+                        } else if (setTopListener != null) {
+                            setTopListener.setTop(!top, session);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showDeleteDialog(final MsgSession session) {
+        new AlertDialog.Builder(context)
+                .setTitle(session.getTitle())
+                .setMessage("确定删除该会话吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delMshListener != null) {
+                            delMshListener.deleteMsg(session);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private static class SessionHolder {
         RelativeLayout itemLayout;
         ImageView iconIv;//icon
@@ -218,5 +330,12 @@
     public interface DelMshListener{
         void deleteMsg(MsgSession session);
     }
+    /**
+     * Tells the adapter whether a session is pinned now. It is asked on every bind, so it should
+     * answer from memory.
+     */
+    public interface TopStateProvider{
+        boolean isTop(MsgSession session);
+    }
 
 }
